The fire stream's damage box has the same full size from the moment it leaves the nozzle until it expires. A stream that has only just been fired can already hit enemies well to the side of the gun, and at a diagonal its box is about 212 by 212 from the very first frame. Fire should start as a narrow jet and widen and lengthen as it travels, so point-blank hits stay tight and the reach builds up. The full-size footprint and the 0.9 second lifetime stay as they are.

Today the collider gets its size in two ways. When it is initialized it gets a fixed 100 by 100 collision box. From then on, updateCollision sets the box every time to the axis-aligned extent of a WIDTH by HEIGHT rectangle (200 by 100) turned by the travel angle. Nothing in the class depends on how long the collider has been alive except removeTimer, which flags it for removal, and resetTimer, which clears damagedObject every 0.5. So apart from that first placeholder, a collider that has just been spawned at the nozzle is exactly as large as one that is about to expire.

That is the gap. A stream of fire should come out of the gun as a thin jet and spread as it travels. Because the full box appears at once, a target standing next to the player but off the aim line is already covered by the first collider. At 45 degrees the box is about 212 by 212, which reaches far to both sides of the nozzle. There is also the 100 by 100 placeholder from initialize. It has nothing to do with the angle and only lasts until the first updateCollision, so for that first stretch the box is the wrong size for its angle.

What I want is a footprint that grows over the collider's life. Along the travel direction it starts at a fraction of WIDTH, across it at a fraction of HEIGHT, and it reaches the full WIDTH by HEIGHT after a set growth time. From then on it stays at that size until removal. Nothing changes for the rest of the lifetime, the movement, the damage reset every 0.5 or the pooling.

To drive the growth I need the time since spawn. The timers only offer activate, deactivate, isActive and update returning whether they fired. I do not want to rely on a getter for elapsed time that I have not seen. So I keep my own elapsedTime field, add deltaTime to it in updateBullet next to the existing timer updates, and reset it to zero in initialize. That reset matters because instances come back from the static pool. A reused collider must start narrow again, not keep the full size from its previous life.

I give the stream its own start scales for length and thickness. Fire spreads sideways more than it stretches forward, so the thickness starts smaller: 0.3 of HEIGHT against 0.4 of WIDTH. That makes the spawn footprint 80 by 30. The growth time is 0.45, half of the lifetime. I also put the lifetime into a named constant, 0.9 as before, and pass it to removeTimer's constructor. That way the lifetime and the growth time sit next to each other and are clearly related. The value does not change, so removal timing is exactly as it is now.

Growth is a linear blend. A progress value goes from 0 at spawn to 1 once elapsedTime reaches GROW_TIME and is clamped at both ends. The current length is WIDTH blended from START_LENGTH_SCALE to 1, and the current thickness is HEIGHT blended from START_THICKNESS_SCALE to 1. I make these getters public. The painting code or a sibling effect may want to match the visual to the hit area, and they do no harm. The rotated-extent formula in updateCollision stays the same. It just uses the current length and thickness instead of the constants. I compute the absolute cosine and sine once and use them in both dimensions.

A worked example at angle 0. Today updateCollision gives 200 wide and 100 high on every frame. With the new code it gives 80 by 30 at spawn. At elapsedTime 0.225 the progress is 0.5, so length is 200 × 0.7 = 140 and thickness is 100 × 0.65 = 65, giving 140 by 65. From 0.45 onward it is 200 by 100 again, the same as today.

A diagonal example at angle 45, where both absolute cosine and sine are about 0.7071. Today's box is about (200 + 100) × 0.7071 ≈ 212 in each direction on every frame. At spawn the new box is about (80 + 30) × 0.7071 ≈ 78 in each direction. By the end of the growth it reaches the same 212. So the oversized box a diagonal shot gets is only reached once the stream has travelled some way.

In initialize, I replace the fixed 100 by 100 update with a call to updateCollision, made right after elapsedTime is reset. The box then has the right spawn size and orientation before updateObjectBounds copies it into left, right, top and bottom. This has to come after the angle is worked out from velocity, and it does: the angle block sits earlier in initialize. The provisional 200 by 200 bounds set before that are still overwritten by updateObjectBounds, so their comment stays true. The comment about the 100 by 100 box becomes false and has to go. So does the header note saying the box is simply the extent of a WIDTH by HEIGHT rectangle, and the worked values in updateCollision need to be qualified as full-size values.

One edge case is the order of updateBullet and updateCollision within a frame. I expect the base class probably calls updateBullet before it refreshes the collision. Either way, the difference is at most one frame of growth, which does not matter at this scale. A very large deltaTime, after a stall for example, is handled by the clamp: progress never goes above 1, so the box never grows beyond WIDTH by HEIGHT. A negative progress cannot happen because elapsedTime starts at zero and only increases. I still clamp the lower end so the getter stays safe even if it is called before the first update.

Since the rectangle grows around the collider's centre, I checked whether its rear edge could extend back behind the nozzle. Half the spawn length is 40 and half the full length is 100, so the rear edge moves back by at most 60 relative to the centre. Meanwhile BulletUtils.translate moves the centre forward at movementSpeed 17. Assuming it is applied every frame, that is probably far more than 60 over the growth time. In practice the back of the box keeps moving away from the player. I do not need to shift the box's anchor, which would also mean depending on offset support in the collision class that I have not confirmed.

A less invasive idea would be to shrink WIDTH and HEIGHT permanently. That would make point-blank hits tighter but also weaken the stream at range, which is not the goal, and it would change constants that other code may read. Scaling by lifetime keeps both public constants and their meaning as the full footprint. Another option would be to tie the size to distance travelled. Time is simpler here, because the speed is constant and the lifetime is already time-based.

A test should check that a freshly initialized collider at angle 0 has an 80 by 30 collision box and matching bounds. After updates totalling 0.225 it should be 140 by 65. From 0.45 on, and at any larger elapsed time, it should be 200 by 100. At angle 90 the dimensions should be swapped. A collider taken from the pool a second time should start at 80 by 30 again, not at full size. Removal should still happen after 0.9 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Damage volume of the fire stream: PlayerFireStreamBulletAnimation spawns each one at the nozzle
  * with a unit direction, and it moves along it at movementSpeed and flags itself for removal after
- * removeTimer (0.9). Its collision box is the axis-aligned extent of a WIDTH by HEIGHT rectangle
- * turned by the travel angle, recomputed in updateCollision, and the map bounds follow that box.
+ * removeTimer (LIFETIME, 0.9). Its collision box is the axis-aligned extent of a rectangle turned
+ * by the travel angle, recomputed in updateCollision, and the map bounds follow that box. The
+ * rectangle starts as a narrow jet (START_LENGTH_SCALE of WIDTH by START_THICKNESS_SCALE of
+ * HEIGHT) and grows linearly to the full WIDTH by HEIGHT over GROW_TIME, then keeps that size.
  * damagedObject is cleared every 0.5 so a target that stays inside is hit again. Instances come
  * from the static pool and return to it in onDestroy.
  */
@@ -25,10 +27,32 @@
 public class PlayerFireStreamBulletCollider extends Bullet {
     public static final float HEIGHT = 100;
     public static final float WIDTH = 200;
+    /**
+     * Share of WIDTH (along the travel direction) the stream covers when it leaves the nozzle.
+     */
+    public static final float START_LENGTH_SCALE = 0.4f;
+    /**
+     * Share of HEIGHT (across the travel direction) the stream covers when it leaves the nozzle.
+     */
+    public static final float START_THICKNESS_SCALE = 0.3f;
+    /**
+     * Seconds after spawning at which the stream reaches its full WIDTH by HEIGHT footprint.
+     */
+    public static final float GROW_TIME = 0.45f;
+    /**
+     * Seconds the collider lives before flagging itself for removal.
+     */
+    public static final float LIFETIME = 0.9f;
     private Timer removeTimer;
     public static ObjectPool pool;
 
     private Timer resetTimer;
+
+    /**
+     * Seconds since initialize; drives the growth of the footprint. Reset on every reuse from the
+     * pool.
+     */
+    private float elapsedTime;
 
     /**
      * UID of the most recently generated collider, shared by all instances.
@@ -40,7 +64,7 @@
         this.collision = new CollisionAABB(this);
         this.collision.setCollisionLayer("playerBullet");
         gunType = 13;
-        removeTimer = new Timer(0.9f);
+        removeTimer = new Timer(LIFETIME);
         resetTimer = new Timer(0.5f);
         movementSpeed = 17;
     }
@@ -82,8 +106,10 @@
         }
 
         damagedObject.clear();
-        // A 100 by 100 box until the first updateCollision sizes it from the angle.
-        this.collision.collisionAABB.update(100, 100);
+        // Start the growth over and size the box for the narrow spawn footprint right away, so
+        // the first frame already matches the jet at the nozzle.
+        elapsedTime = 0;
+        updateCollision();
         updateObjectBounds();
         removeTimer.activate();
         resetTimer.activate();
@@ -98,13 +124,45 @@
 
     @Override
     protected void updateCollision() {
-        // axis-aligned extent of the WIDTH x HEIGHT box rotated by angle
+        // axis-aligned extent of the current footprint rotated by angle; the footprint grows from
+        // the start scales to WIDTH x HEIGHT over GROW_TIME
+        float length = getCurrentLength();
+        float thickness = getCurrentThickness();
         float ang = angle;
-        // Worked values: angle 0 gives 200 wide and 100 high, angle 90 gives 100 wide and 200
-        // high, angle 45 gives about 212 by 212.
-        float width = WIDTH * Math.abs(Utility.getCos(ang)) + HEIGHT * Math.abs(Utility.getSin(ang));
-        float height = HEIGHT * Math.abs(Utility.getCos(ang)) + WIDTH * Math.abs(Utility.getSin(ang));
+        float cos = Math.abs(Utility.getCos(ang));
+        float sin = Math.abs(Utility.getSin(ang));
+        // Worked values at full size: angle 0 gives 200 wide and 100 high, angle 90 gives 100 wide
+        // and 200 high, angle 45 gives about 212 by 212. At spawn the footprint is 80 by 30, so
+        // angle 0 gives 80 wide and 30 high and angle 45 about 78 by 78.
+        float width = length * cos + thickness * sin;
+        float height = thickness * cos + length * sin;
         this.collision.collisionAABB.update(Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * Returns how far the footprint has grown, from 0 at spawn to 1 once GROW_TIME has passed.
+     */
+    public float getGrowthProgress() {
+        if (elapsedTime >= GROW_TIME) return 1f;
+        return Math.max(0f, elapsedTime / GROW_TIME);
+    }
+
+    /**
+     * Current extent of the footprint along the travel direction.
+     */
+    public float getCurrentLength() {
+        return WIDTH * lerp(START_LENGTH_SCALE, 1f, getGrowthProgress());
+    }
+
+    /**
+     * Current extent of the footprint across the travel direction.
+     */
+    public float getCurrentThickness() {
+        return HEIGHT * lerp(START_THICKNESS_SCALE, 1f, getGrowthProgress());
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
@@ -126,6 +184,8 @@
 
     @Override
     public void updateBullet() {
+        // Advances the growth; getGrowthProgress clamps, so a long frame cannot overshoot.
+        elapsedTime += deltaTime;
         // Deactivated so removal is flagged once.
         if (removeTimer.update(deltaTime)) {
             removeTimer.deactivate();
